When something throws while an operation request is being handled, whether in the interceptor, in the task listener's error callback or while the response's task is being queued, the request is never recycled. The adapter promises that recycling happens on every path, but today only calls that finish normally keep that promise. An abandoned request goes on holding its state and is not given back. Every request should be recycled exactly once per call, whether handling succeeds or fails. The exception must still reach the caller unchanged, and calls that finish normally must behave as they do now.

The method runs in a straight line: it logs the request, prepares a checked response, calls the interceptor, then either reports an error to the listener or submits the task. Only after all of that does it call request.recycle() and return. The comment above that call says the request is recycled on every path, but that is true only of paths that reach the bottom. An exception from any earlier step leaves the method directly and skips the recycling.

Those steps run code this adapter does not control. The interceptor is handed in from outside, onError belongs to whoever issued the request, and submitTask passes work to a queue that may refuse it. Each of them can plausibly throw an unchecked exception. A lost recycle is quiet: the caller sees the exception, but nothing shows that the request was not given back. Recycling probably returns the object to a pool and clears its fields, so a skipped one most likely costs reuse and keeps the listener reachable for as long as someone holds the request.

The direct cure is to put the work in a try block and the recycling in its finally block. I prefer that to catching the exception and turning it into an error on the response. The response already has a place for errors, so this is tempting, but it would change what callers get: a failure that now surfaces as a throw would become a returned value they may not inspect. It would also mean choosing an error code for a broken interceptor, which nothing here settles. A catch that recycles and rethrows would need a second recycle call for the normal path, and two calls can drift apart.

Take type 4 with the SDK started, and an interceptor that throws IllegalStateException. At present the request is logged, an empty response is prepared, the exception leaves at the interceptor call, and recycle() is never reached. With the finally block the same exception leaves the method, but the request is recycled on the way out. Neither the listener nor the queue is touched in either case, since control never gets that far.

Now take type 99, for which the name is null, so the response starts out holding an error. Suppose the interceptor leaves that error in place and returns false, and the listener's onError itself throws. Today the listener is called once and the request is then lost. Afterwards the listener is still called once, its exception still propagates, and the request is recycled. If onError returns normally, the result matches today's: one callback, one recycle, and the same response returned.

Order matters on the normal path. The listener is read from the request and isRequestNotExecute is checked before recycling, and both must stay ahead of it; finally guarantees that because it runs after the whole body. The return moves inside the try, so the response reference is settled before recycling happens and the caller receives the same object. The type name lookup can stay outside, because it only maps a number to a label. The logging goes inside, since request.toString() runs there and could fail too.

One consequence is worth stating in the comments: a caller that catches an exception from this method can no longer treat the request as still its own. The one caller I know of passes type 1 and takes the returned response, so its normal path is unaffected. I still have to check that no caller recycles the request itself after a failure, because that would now be a second recycle. The class comment and the method comment should both cover the throwing case.

Tests should use an interceptor that throws and assert that the same exception instance comes out and that the request was recycled once. A second test should do this with a listener whose onError throws, and a third with a submission that fails. A plain successful call should also be pinned, checking that the task is submitted before the single recycle and that the interceptor's response is what comes back.

@@ -3,7 +3,8 @@
  * type for logging, then prepares a response that already holds a 400105 error when the core SDK
  * is not started or the type is unknown. The interceptor then fills or acts on that response.
  * Afterwards the error goes to the request's task listener, or the response's task goes to the
- * concurrent queue. The request is recycled before the response is returned.
+ * concurrent queue. The request is recycled before the response is returned, or before an
+ * exception from one of these steps leaves the adapter.
  */
 package cn.aldevia.sdk.core;
 
@@ -25,31 +26,37 @@
     /**
      * For example, type 4 while started gives an empty response. If the interceptor sets a task
      * and isRequestNotExecute is false, that task is queued. An error with isContinue true is not
-     * sent to the listener and stays in the returned response.
+     * sent to the listener and stays in the returned response. An exception thrown by the
+     * interceptor, the listener or the queue reaches the caller unchanged, after the request
+     * has been recycled.
      */
     public OperationResponse handleOperationRequest(int requestType, OperationRequest request) {
         String requestTypeName = getRequestTypeName(requestType);
-        if (request.cancelDebugLog == false) {
-            XLog.d(TAG, null, requestTypeName, " for ", request.toString());
-        }
-        // A null name means the type is outside 1 to 17, which forces the error response.
-        OperationResponse response = buildCheckResponse(requestTypeName == null);
+        try {
+            if (request.cancelDebugLog == false) {
+                XLog.d(TAG, null, requestTypeName, " for ", request.toString());
+            }
+            // A null name means the type is outside 1 to 17, which forces the error response.
+            OperationResponse response = buildCheckResponse(requestTypeName == null);
 
-        boolean isContinue = interceptor.handleOperationRequest(requestType, request, response);
-        if (response.hasException() == true) {
-            if (isContinue == false) {
-                if (request.getTaskListener() != null) {
-                    request.getTaskListener().onError(null, response.exception);
+            boolean isContinue = interceptor.handleOperationRequest(requestType, request, response);
+            if (response.hasException() == true) {
+                if (isContinue == false) {
+                    if (request.getTaskListener() != null) {
+                        request.getTaskListener().onError(null, response.exception);
+                    }
+                }
+            } else {
+                if (response.task != null && request.isRequestNotExecute == false) {
+                    XLinkCoreSDK.getInstance().submitTask(response.task, false);
                 }
             }
-        } else {
-            if (response.task != null && request.isRequestNotExecute == false) {
-                XLinkCoreSDK.getInstance().submitTask(response.task, false);
-            }
+            return response;
+        } finally {
+            // Recycled on every path, including when a step above throws, so callers must not use
+            // the request once this method has returned or thrown.
+            request.recycle();
         }
-        // Recycled on every path, so callers must not use the request after this method returns.
-        request.recycle();
-        return response;
     }
 
     /**
